Tapping a new-user welfare entry is only counted for three prizes: the 648 recharge card, phone verification and real-name verification. Every other prize in the welfare table, such as the 7-day VIP, the savings card, the points packs and the coupons, produces no click event at all. Their receive results are reported, but there is no click count to compare them with. Clicks on those other known prizes should be counted too, tagged with the prize id and its name. The three existing click events and the receive-result labels must stay exactly as they are.

The click handler for the new-user welfare entry is a switch on the welfare id. It has three cases: G_100001 goes to the 648 recharge card reporter, G_100004 to phone verification and G_100005 to real-name verification. Each of those private reporters sends a fixed event key with no attributes. The default branch only breaks. A tap on G_100002, G_100003, G_100006 or any of the G_2xxxxx and G_3xxxxx prizes therefore goes unrecorded, even though reportWelfareReceiveResult knows every one of those ids and their prize names. The gap is in the handler, not in the analytics backend.

The prize names already exist in reportWelfareReceiveResult, where a fourteen-case switch sets resultText to the name followed by the success or failure word. If the click report is to name its prize, it needs that same table. Copying the table into the click handler would give two lists that can drift apart the next time a prize is added. So I will pull the table out into a private lookup, getWelfarePrizeName. It returns the bare prize name, or null for an id it does not know. Both the click handler and the receive reporter will use it.

I am choosing a switch with a return in each case over a static HashMap, even though a map would be shorter. The reason is null ids. Today a null id makes both public methods throw NullPointerException, because a switch on a String dereferences the string. HashMap.get(null) would quietly return null instead, and reportWelfareReceiveResult would start sending an empty label where it used to throw. A switch inside the lookup keeps that exception exactly where it is. The class also stays free of any static table.

For the new click I will add one private reporter, reportWelfareOtherClick. It sends a single shared event, _2022_new_user_welfare_other_click_count, with two attributes: gameId and prize. One shared event with attributes follows the pattern the class already uses for downloads and custom titles. The alternative, a separate key per prize, would need eleven new keys registered in the analytics console and would have to grow every time the welfare table grows. Sending the id alongside the name also matters because G_100004 and G_200002 both map to 手机认证. Because it carries the raw id, a click on G_200002 stays distinguishable, even though the receive-result label for it cannot be.

The three existing cases stay untouched. G_100001, G_100004 and G_100005 keep sending their dedicated keys and do not also send the shared event, so existing dashboards keep counting the same things. Only the default branch changes. It looks the id up, and if a name comes back it calls the new reporter. An id that is not in the table still sends nothing, as before. The default branch is only reached with a non-null id, because a null would already have thrown at the outer switch, so the lookup cannot throw there.

In reportWelfareReceiveResult, the switch collapses into a lookup followed by one conditional. If the name is null, resultText is the empty string. Otherwise it is the name plus successString. This matches the old behaviour precisely: the old default branch left resultText as "" with no success word attached, and the event was still sent with that empty value. The comment that says so stays beside the new line. The comment about G_100004 and G_200002 sharing a label moves into the lookup, next to the case it describes.

To check the present behaviour, take two inputs. reportWelfareClickByGameId("G_200003") reaches the default branch and sends nothing. reportWelfareReceiveResult("G_200003", false) sends _2022_new_user_welfare_receive with receiveResultTip set to 6元优惠券失败, which is also the example the method's comment gives.

With the new code, the same click sends _2022_new_user_welfare_other_click_count with gameId=G_200003 and prize=6元优惠券. The receive call still sends 6元优惠券失败. A click on G_100001 still sends only _2022_new_user_welfare_648_click_count. A click on G_999999 still sends nothing, and reportWelfareReceiveResult("G_999999", true) still sends an empty receiveResultTip.

The comments need attention in two places. The file header says "the three private reporters" are reached only through reportWelfareClickByGameId. With the new reporter there are four, and the handler now also draws on the table that reportWelfareReceiveResult uses, so the header should say both. The comment at the top of the click switch says only three ids lead to an event and any other id sends nothing. That becomes false for the other eleven known ids. It should now say that the three keep their own events, other known ids go to the shared event, unknown ids send nothing, and a null id still throws.

Nothing else in the class depends on the switch being inline, and no public signature changes. None of the calls into this utility from elsewhere in the program touch the welfare click or receive methods. Calls such as reportMetricGameDetail, reportCustomThemeClick and the user-center reporters compile and behave exactly as they do now. Neither of the two welfare methods uses the MetricEventEnum path, so I do not need to consider the enum here.

A test would stub or capture MobclickAgent.onEvent and pin down several things. First, each of the three dedicated ids produces exactly its old key with no attributes. Second, each of the other eleven ids produces the shared key with the right gameId and prize. G_100004 and G_200002 deserve a check that the prize is 手机认证 for both while gameId differs. Third, an unknown id produces no event. For reportWelfareReceiveResult, the test should cover all fourteen ids with both booleans and confirm the labels are unchanged, confirm an unknown id still sends the empty string, and confirm a null id still throws NullPointerException from both public methods.

One thing still has to be confirmed outside the code: that the new event key is registered on the analytics side before the build ships. Otherwise the events will be dropped or show up as unregistered. The key follows the _2022_new_user_welfare_..._click_count naming of its siblings, so it should sit naturally beside them in the console.

@@ -3,8 +3,9 @@
  * from BaseApplication rather than a caller's context. This is why every method can be static and
  * called from anywhere once the application exists. Most methods send a fixed event key with no
  * attributes. The others build a HashMap of string attributes from their arguments, from a
- * MetricEventEnum or from a MetricGameDetailParam. The three private reporters are reached only
- * through reportWelfareClickByGameId, and a few methods also write their values to the log before
+ * MetricEventEnum or from a MetricGameDetailParam. The four private reporters are reached only
+ * through reportWelfareClickByGameId, which names prizes from the same table that
+ * reportWelfareReceiveResult uses, and a few methods also write their values to the log before
  * sending.
  */
 package com.quasanex.app.huov7.util;
@@ -54,6 +55,16 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_2022_new_user_welfare_realname_verify_click_count");
     }
 
+    /*其他新人福利点击*/
+    private static void reportWelfareOtherClick(String gameId, String prizeName) {
+        // Reached only from the default branch of reportWelfareClickByGameId, for a known id that
+        // has no dedicated click event; the id and the prize name travel as attributes of one event.
+        Map<String, String> map = new HashMap<>();
+        map.put("gameId", gameId);
+        map.put("prize", prizeName);
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "_2022_new_user_welfare_other_click_count", map);
+    }
+
 
     /*_newgame_banner_click
     新游预告banner点击次数*/
@@ -316,7 +327,8 @@
     //点击新人福利入口
     public static void reportWelfareClickByGameId(String gameId) {
 
-        // Only three ids lead to an event; any other id sends nothing, and a null id throws
+        // G_100001, G_100004 and G_100005 keep their own events; any other id in the prize table is
+        // counted under one shared event, an unknown id sends nothing, and a null id throws
         // NullPointerException because switch on a String dereferences it.
         switch (gameId) {
             case "G_100001":
@@ -329,6 +341,11 @@
                 AddMobClickUtill.reportRealnameVerifyClick();
                 break;
             default:
+                // The id is not null here, so the prize lookup cannot throw.
+                String prizeName = getWelfarePrizeName(gameId);
+                if (prizeName != null) {
+                    AddMobClickUtill.reportWelfareOtherClick(gameId, prizeName);
+                }
                 break;
         }
     }
@@ -371,62 +388,54 @@
         // The result label is a prize name plus the success or failure word; for example,
         // ("G_200003", false) sends 6元优惠券失败.
         String successString = isSuccess ? "成功" : "失败";
-        String resultText = "";
+        String prizeName = getWelfarePrizeName(gameId);
+        // An id not in the table leaves resultText empty, and the event is still sent with an
+        // empty attribute value.
+        String resultText = prizeName == null ? "" : prizeName + successString;
+        Map<String, String> map = new HashMap<>();
+        map.put("receiveResultTip", resultText);
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "_2022_new_user_welfare_receive", map);
+
+    }
+
+    /*新人福利奖品名称*/
+    private static String getWelfarePrizeName(String gameId) {
+        // Returns null for an id not in the table; a null id throws NullPointerException because
+        // switch on a String dereferences it.
         switch (gameId) {
             case "G_100001":
-                resultText = "648充值卡" + successString;
-                break;
+                return "648充值卡";
             case "G_100002":
-                resultText = "7天VIP" + successString;
-                break;
+                return "7天VIP";
             case "G_100003":
-                resultText = "3天省钱卡" + successString;
-                break;
+                return "3天省钱卡";
             case "G_100004":
-                // G_100004 and G_200002 build the same label, so their results cannot be told
+                // G_100004 and G_200002 share one name, so their receive results cannot be told
                 // apart in the report.
-                resultText = "手机认证" + successString;
-                break;
+                return "手机认证";
             case "G_100005":
-                resultText = "实名认证" + successString;
-                break;
+                return "实名认证";
             case "G_100006":
-                resultText = "688积分" + successString;
-                break;
+                return "688积分";
             case "G_200001":
-                resultText = "888积分" + successString;
-                break;
+                return "888积分";
             case "G_200002":
-                resultText = "手机认证" + successString;
-                break;
+                return "手机认证";
             case "G_200003":
-                resultText = "6元优惠券" + successString;
-                break;
+                return "6元优惠券";
             case "G_200004":
-                resultText = "8元优惠券" + successString;
-                break;
+                return "8元优惠券";
             case "G_300001":
-                resultText = "12元优惠券" + successString;
-                break;
+                return "12元优惠券";
             case "G_300002":
-                resultText = "20元优惠券" + successString;
-                break;
+                return "20元优惠券";
             case "G_300003":
-                resultText = "30元优惠券" + successString;
-                break;
+                return "30元优惠券";
             case "G_300004":
-                resultText = "50元优惠券" + successString;
-                break;
-
-            // An id not in the table leaves resultText empty, and the event is still sent with an
-            // empty attribute value.
+                return "50元优惠券";
             default:
-                break;
+                return null;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("receiveResultTip", resultText);
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "_2022_new_user_welfare_receive", map);
-
     }
 
     /*
